The logged-out help screen only receives a list of FAQ entries. When that list has no content, the screen cannot tell whether the FAQ is still loading, the load failed, or the server has nothing to show, so a user with a bad connection may be left with an unexplained blank page. Let the screen observe which of these situations applies, and let the user start the load again after a failure. Repeated taps must not start several loads at once. The existing entry list, view tracking, error propagation and the single-entry case must keep working as they do now.

The view model publishes one thing to the screen, `notLoggedInHelpState`, and the only field this code ever writes in it is `faqEntries`. `getFaqEntries` starts `launchWithProgress`, awaits the interactor's result, and only then copies the entries into the state and calls `trackViewFaqEntry`. If the await throws, the `also` block never runs and the state is left as it was.

That leaves three situations that look the same from outside. Before the first load finishes, the state holds its default, which is probably an empty list. After a failed load it still holds that default. After a successful load whose container has null or empty `faqEntries`, `orEmpty()` also produces an empty list. `launchWithProgress` probably shows a progress indicator and reports the error in some general way, but nothing lasting tells this screen why the list is empty or whether offering a retry makes sense.

I add a second read-only flow, `contentStatus`, backed by a small enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Putting the status into `NotLoggedInHelpState` would be the obvious alternative, and it would give one atomic snapshot. However, that class is declared outside this view model, and a separate flow leaves its shape and its current collectors alone. The price is that the two flows change one after the other. I therefore write the entries first and the status second, in one helper called `showFaqEntries`, so that an observer who reads `LOADED` after a load already finds the new entries in the state. The supplied-entry branch in `init` uses the same helper, so it reports `LOADED` without any fetch, and the view event is still skipped there.

In `getFaqEntries` I set `LOADING` before calling `launchWithProgress`, not inside the coroutine. A coroutine body may start later than the call, and the retry check depends on the status changing immediately. The `try` covers only the interactor call and its `await`, because those are the steps whose failure means that the list could not be loaded. If tracking were inside it, an exception from analytics would mark a list as failed although its entries are already displayed.

Both catch branches rethrow. A general failure sets `FAILED` and passes the same exception on, so whatever `launchWithProgress` does with errors today still happens. `CancellationException` is rethrown without touching the status, because cancellation normally means that the view model is going away and not that the FAQ is unavailable. If the progress helper lets the user cancel a running load, the status would stay at `LOADING`; I expect that is not the case, but it still has to be checked.

The retry entry point is `onRetryClick`, which calls `getFaqEntries` only while the status is `FAILED`. The first tap moves the status to `LOADING` synchronously, so a second tap on the main thread does nothing. I keep this condition out of `getFaqEntries` itself, because that function is public and today every call starts a load; a silent refusal there would change its behaviour. A screen opened with a single supplied entry never reaches `FAILED` by itself, so a retry cannot replace that entry with the full list.

Take a load where `await` throws an `IOException`. Under the present lines the entries keep their default, no event is recorded, and the exception leaves the coroutine block. Under the new lines the same three things hold, and `contentStatus` also goes from `LOADING` to `FAILED`. If the user retries and the container arrives with two entries and the parent id "p1", the state receives both entries, the status becomes `LOADED`, and one view event is requested for "p1". A container with null `faqEntries` and the same id still gives an empty list and one view event, now with the status `EMPTY`.

Nothing that existing callers use changes shape. The fragment builds `Arguments` from an optional entry and forwards adapter clicks to `onFaqEntryClick`, and both stay valid. The screen does not benefit until it collects `contentStatus` and wires a button to `onRetryClick`, which is a follow-up in the fragment and its layout.

Tests should pin down the status for a supplied entry, a filled container, an empty container and a failing interactor. They should also check that a retry after failure calls the interactor exactly once more even when tapped twice, that a retry in any other status calls nothing, and that the view event is recorded only once the load has succeeded. A cancelled load should be shown not to end in `FAILED`.

@@ -3,7 +3,8 @@
  * read-only state flow. When it is created, it either shows the single entry passed in its
  * arguments or loads the not-logged-in FAQ container from the interactor inside a progress-tracked
  * coroutine. After a load it records a view event for the container's parent id. Entry clicks go
- * to an open helper built with the same source and access channel used for tracking.
+ * to an open helper built with the same source and access channel used for tracking. A second flow
+ * tells whether the list is loading, loaded, empty or failed, and a failed load can be retried.
  */
 package com.torratec.feature.faq.support.unauthenticated
 
@@ -17,6 +18,7 @@
 import com.torratec.shared.helpers.FaqOpenHelperImpl
 import com.torratec.stdlib.coroutines.update
 import com.torratec.viewmodel.TorratecViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.await
@@ -31,8 +33,14 @@
 
     data class Arguments(val faqEntry: FaqEntry?)
 
+    /** Tells the screen why the entry list looks the way it does. */
+    enum class ContentStatus { LOADING, LOADED, EMPTY, FAILED }
+
     private val _notLoggedInHelpState = MutableStateFlow(NotLoggedInHelpState())
     val notLoggedInHelpState = _notLoggedInHelpState.asStateFlow()
+
+    private val _contentStatus = MutableStateFlow(ContentStatus.LOADING)
+    val contentStatus = _contentStatus.asStateFlow()
 
     private val faqOpenHelper: FaqOpenHelperImpl = FaqOpenHelperImpl(navigation, FAQ_SOURCE, FAQ_ACCESS_CHANNEL)
 
@@ -41,23 +49,42 @@
          * A supplied entry becomes the whole list and the fetch is skipped, so no view event is
          * tracked in that case; only a null entry starts loading.
          */
-        arguments.faqEntry?.let { faqEntry -> _notLoggedInHelpState.update { it.copy(faqEntries = listOf(faqEntry)) } } ?: getFaqEntries()
+        arguments.faqEntry?.let { faqEntry -> showFaqEntries(listOf(faqEntry)) } ?: getFaqEntries()
     }
 
     fun onFaqEntryClick(faqEntry: FaqEntry) {
         faqOpenHelper.open(faqEntry)
     }
 
+    /** Starts the load again, but only after a failure, so repeated taps do not overlap. */
+    fun onRetryClick() {
+        if (_contentStatus.value == ContentStatus.FAILED) {
+            getFaqEntries()
+        }
+    }
+
     fun getFaqEntries() {
+        _contentStatus.value = ContentStatus.LOADING
         launchWithProgress {
-            interactor
-                .getFaqEntriesWithParentId(FaqEntryType.not_logged_in)
-                .await()
-                .also { faqContainer ->
-                    _notLoggedInHelpState.update { it.copy(faqEntries = faqContainer.faqEntries.orEmpty()) }
-                    trackViewFaqEntry(faqContainer.faqEntriesParentId)
-                }
+            val faqContainer = try {
+                interactor
+                    .getFaqEntriesWithParentId(FaqEntryType.not_logged_in)
+                    .await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                _contentStatus.value = ContentStatus.FAILED
+                throw e
+            }
+            showFaqEntries(faqContainer.faqEntries.orEmpty())
+            trackViewFaqEntry(faqContainer.faqEntriesParentId)
         }
+    }
+
+    private fun showFaqEntries(faqEntries: List<FaqEntry>) {
+        // The entries go first, so that LOADED is never seen before the list it describes.
+        _notLoggedInHelpState.update { it.copy(faqEntries = faqEntries) }
+        _contentStatus.value = if (faqEntries.isEmpty()) ContentStatus.EMPTY else ContentStatus.LOADED
     }
 
     fun trackViewFaqEntry(faqEntryId: String?) {
